In the main navigation graph, the check-number screens are registered under route patterns, and the click callbacks spell the same paths out again by hand. Nothing ties the two together: a typo in either one compiles and only shows up when someone taps a number and navigation fails. The edit screen makes this easy to get wrong, because its path does not follow the details path it is nested with. Each path in the check-number area should be written once, and both registration and navigation should rely on it. Every route string must stay exactly as it is today.

The check-number area uses four of its routes in two roles. One is the pattern handed to composable or navigation when a screen is registered, and the other is the concrete string a callback passes to NavigationUtil.navigate. Today both are loose literals. The add screen is registered as "checknumber/add" and its button pushes a second copy of that text; the analyse screen works the same way. The header comment admits the weakness when it says the strings built in the callbacks must match the registered patterns, which leaves that match to whoever next edits the file.

The routes that carry a number are the more fragile ones, because the two spellings are not even the same text. The details pattern is "checknumber/details/{numberId}", while the callback builds "checknumber/details/${Uri.encode(numberId)}". A search for the full pattern does not find the line that has to agree with it. The placeholder name also appears again in each navArgument call, so renaming it in one spot and not the other would separate the argument declaration from the path.

The edit screen adds a trap of its own. It is registered inside the nested graph whose route is "checknumber/details", yet its pattern is "checknumber_route/edit/{numberId}", so it hangs off the list route's text and not the details one. Someone adding a further per-number screen could easily assume the prefix follows the nesting. I want that oddity stated where the path is defined, so that it reads as a fact about the route and not as a slip to be tidied.

I put the whole set into one file-private object, CheckNumberRoutes. It holds constants for the graph, the list, the add and analyse screens and the details graph, plus the argument name and the two patterns that contain it. Beside the patterns sit two small functions, details and edit, which build the concrete routes. Pattern and builder share the same prefix constant, so a changed prefix moves both at once and a mistyped constant name no longer compiles.

I considered having a single function that substitutes the number into the pattern by replacing the placeholder. It is shorter, but it does string surgery at navigation time and would do nothing at all, quietly, if the placeholder text ever differed. Joining a shared prefix to the encoded number is as plain as what the callbacks do now, and the result is easy to read off. Typed destinations would be the more ambitious route, but they would probably reach into the screens and anything else that navigates by string, which is far more than this problem asks for.

Changing the edit path so that it sits under "checknumber/details" is tempting and I leave it alone. Other code may navigate to that string directly, and nothing about the duplication requires a new value. The same goes for the mix of underscores and slashes across these routes. The constants carry the present text exactly, and the names give readers the regularity that the strings lack.

Take a number id of "1234". Under the present lines the details callback pushes "checknumber/details/1234" and the edit callback pushes "checknumber_route/edit/1234". With the new functions, details("1234") joins DETAILS_GRAPH, a slash and the encoded id, giving "checknumber/details/1234", and edit("1234") joins EDIT_PREFIX in the same way, giving "checknumber_route/edit/1234". The registered patterns also come out as before, since "$DETAILS_GRAPH/{$NUMBER_ID}" expands to "checknumber/details/{numberId}".

An id with awkward characters is the case where the encoding matters. For "12/34" the callbacks today produce "checknumber/details/12%2F34", so the slash does not become an extra path segment. The builders keep Uri.encode and are now the only place that calls it, so a new caller gets the encoding without having to remember it. That is a modest gain over the present shape, where every callback that pushes a number has to repeat the call.

The builders take a String? because that is what Uri.encode itself accepts. The ids arriving from the screens are probably never null, but narrowing the type here would be a new demand on the callbacks that this work has no reason to make. Should a null ever come through, the interpolated result is the same text that the inline template gives now, so nothing differs there either.

The constants can stay const val, since each one is a literal or a template over other constants. The argument name deserves a remark in the code: it is a key as well as part of a pattern, and the details and edit screens probably look the number up under "numberId". Sharing it between the patterns and the navArgument calls keeps this side consistent, but anyone who renames it still has to check the readers, so the comment says so.

Another point worth recording is the nested graph's own route. "checknumber/details" names the graph, and its start destination is the pattern with a number in it. Pushing the bare graph route would therefore open a screen without the id its path calls for. No callback here does that, and a short comment on DETAILS_GRAPH directs readers to the details function. The header comment also has to change, because its warning about keeping strings in step by hand stops being true for this area.

A useful test would drive the real host with a test navigation controller. It would trigger each callback and assert that the current destination's route is the expected literal pattern: "checknumber/add", "checknumber/analyse", "checknumber/details/{numberId}" and "checknumber_route/edit/{numberId}". Writing the literals out in the test matters, because it pins the values against an accidental change to a constant. One case should use an id such as "12/34" and check that it still lands on the details screen, and that the numberId argument comes back as "12/34".

@@ -3,7 +3,8 @@
  * string routes with no arguments. The check-number area is a nested graph that holds its list,
  * add and analyse screens, plus a further nested graph for per-number details and editing. Screens
  * in that area get callbacks that either push routes through NavigationUtil or pop the back stack.
- * The route strings built in those callbacks must therefore match the patterns registered below.
+ * CheckNumberRoutes holds the patterns registered for that area together with the functions that
+ * build the matching routes, so each path is spelled in one place only.
  */
 package app.navigation
 
@@ -32,6 +33,37 @@
 import app.screens.ResultScreen
 import app.screens.SettingsScreen
 
+/**
+ * Routes of the check-number area. The constants are registered in [MainNavHost]; routes that carry
+ * a number are pushed through [details] and [edit], which build strings matching [DETAILS] and
+ * [EDIT].
+ */
+private object CheckNumberRoutes {
+    const val GRAPH = "checknumber_graph"
+    const val LIST = "checknumber_route"
+    const val ADD = "checknumber/add"
+    const val ANALYSE = "checknumber/analyse"
+
+    // Names the nested graph only. Its start destination has a number in its path, so push
+    // details() instead of this route.
+    const val DETAILS_GRAPH = "checknumber/details"
+
+    // The edit screen is nested in DETAILS_GRAPH, but its path hangs off the list route.
+    private const val EDIT_PREFIX = "$LIST/edit"
+
+    // Also the key of the navigation argument, so check the screens that read it before renaming.
+    const val NUMBER_ID = "numberId"
+
+    const val DETAILS = "$DETAILS_GRAPH/{$NUMBER_ID}"
+    const val EDIT = "$EDIT_PREFIX/{$NUMBER_ID}"
+
+    /** Route that opens the details of [numberId], which is encoded here. */
+    fun details(numberId: String?): String = "$DETAILS_GRAPH/${Uri.encode(numberId)}"
+
+    /** Route that opens the edit screen for [numberId], which is encoded here. */
+    fun edit(numberId: String?): String = "$EDIT_PREFIX/${Uri.encode(numberId)}"
+}
+
 @Composable
 fun MainNavHost(
     navController: NavHostController,
@@ -49,37 +81,37 @@
         // Navigating to checknumber_graph opens checknumber_route, which is this graph's start
         // destination.
         navigation(
-            startDestination = "checknumber_route",
-            route = "checknumber_graph"
+            startDestination = CheckNumberRoutes.LIST,
+            route = CheckNumberRoutes.GRAPH
         ) {
-            composable("checknumber_route") {
+            composable(CheckNumberRoutes.LIST) {
                 CheckNumberGraphContent(
                     onAddNumberClick = {
-                        NavigationUtil.navigate(navController, "checknumber/add")
+                        NavigationUtil.navigate(navController, CheckNumberRoutes.ADD)
                     },
                     onNumberDetailsClick = { numberId ->
                         NavigationUtil.navigate(
                             navController,
-                            "checknumber/details/${Uri.encode(numberId)}"
+                            CheckNumberRoutes.details(numberId)
                         )
                     },
                     onAnalyseClick = {
-                        NavigationUtil.navigate(navController, "checknumber/analyse")
+                        NavigationUtil.navigate(navController, CheckNumberRoutes.ANALYSE)
                     }
                 )
             }
-            composable("checknumber/add") {
+            composable(CheckNumberRoutes.ADD) {
                 CheckNumberAddContent(
                     onBack = { navController.popBackStack() }
                 )
             }
             navigation(
-                startDestination = "checknumber/details/{numberId}",
-                route = "checknumber/details"
+                startDestination = CheckNumberRoutes.DETAILS,
+                route = CheckNumberRoutes.DETAILS_GRAPH
             ) {
                 composable(
-                    route = "checknumber/details/{numberId}",
-                    arguments = listOf(navArgument("numberId", NavArgumentSetup))
+                    route = CheckNumberRoutes.DETAILS,
+                    arguments = listOf(navArgument(CheckNumberRoutes.NUMBER_ID, NavArgumentSetup))
                 ) {
                     // NumberDetailsComposable returns a function that is invoked at once with the
                     // back-stack entry, the current composer and 0.
@@ -88,14 +120,14 @@
                         onNumberClick = { numberId ->
                             NavigationUtil.navigate(
                                 navController,
-                                "checknumber_route/edit/${Uri.encode(numberId)}"
+                                CheckNumberRoutes.edit(numberId)
                             )
                         }
                     )(it, currentComposer, 0)
                 }
                 composable(
-                    route = "checknumber_route/edit/{numberId}",
-                    arguments = listOf(navArgument("numberId", NavArgumentSetup))
+                    route = CheckNumberRoutes.EDIT,
+                    arguments = listOf(navArgument(CheckNumberRoutes.NUMBER_ID, NavArgumentSetup))
                 ) {
                     // The trailing lambda pops the edit screen off the back stack.
                     EditNumberContent {
@@ -103,7 +135,7 @@
                     }
                 }
             }
-            composable("checknumber/analyse") {
+            composable(CheckNumberRoutes.ANALYSE) {
                 CheckNumberAnalyseContent(
                     onBack = { navController.popBackStack() }
                 )
